The contribution form can only ask whether a prior-year contribution is still possible, yes or no. Screens should also be able to learn how many days remain before that window closes, so people can be warned in time. The existing yes/no answer must not change.

Today supportsPriorYearContribution takes the latest prior contribution date from dateBounds, compares it with now and reduces the result to a Boolean. The deadline itself is thrown away, so a screen that wants to say that the window closes soon has to reach into dateBounds and repeat both the conversion and the comparison. MakeContributionFragment already calls this check with LocalDateTime.now(), so the view model is the natural place for the companion answer.

I add priorYearDaysRemaining(now), which returns a nullable Long. Null means that no prior-year contribution is possible, whether because the bounds are missing or because the deadline has passed. Returning zero or a negative number there would blur the last valid day with a closed window. Both functions read the deadline through one small private property, so they cannot drift apart on what the deadline is, and both use the same isAfter test, which keeps the exact deadline moment inside the window.

I count calendar days between the two dates and not elapsed 24-hour periods, because a reader compares dates. With a deadline of 17 May at 12:00 and now at 14 May 18:00, elapsed time gives 2 full days, while a person looking at the calendar expects 3. For that input the present check answers true and still does; the new function answers 3. On 17 May at 08:00 the check is true and the count is 0, meaning today is the last day. On 17 May at 12:01 the check is false and the count is null, even though the calendar date still matches.

A test should pin those three moments, the exact deadline giving 0, and null when dateBounds is null, with the Boolean agreeing each time: true exactly when the count is not null. The day count needs ChronoUnit from the date library already imported here. No screen shows the number until it asks for it, so wording and placement remain a separate decision.

@@ -21,6 +21,7 @@
 import org.koin.core.get
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The contribution form of one HSA account with its date bounds, the account's contributions, and
@@ -67,9 +68,24 @@
         loadContributionDates(productPartnerId, this@ContributionViewModel)
     }
 
+    /** The last moment for a prior-year contribution; null while no bounds are loaded. */
+    private val priorYearDeadline: LocalDateTime?
+        get() = dateBounds?.latestPriorContributionDate?.toLocalDateTime()
+
     /** A prior-year contribution is possible until the latest prior contribution date. */
     fun supportsPriorYearContribution(now: LocalDateTime): Boolean =
-        dateBounds?.latestPriorContributionDate?.let { !now.isAfter(it.toLocalDateTime()) } ?: false
+        priorYearDeadline?.let { !now.isAfter(it) } ?: false
+
+    /**
+     * Calendar days left for a prior-year contribution, 0 on the last day. Null whenever
+     * supportsPriorYearContribution answers false for the same moment.
+     */
+    fun priorYearDaysRemaining(now: LocalDateTime): Long? {
+        val deadline = priorYearDeadline ?: return null
+        if (now.isAfter(deadline)) return null
+        // Dates are compared without their times, so the count matches what a calendar shows.
+        return ChronoUnit.DAYS.between(now.toLocalDate(), deadline.toLocalDate())
+    }
 
     /**
      * True only when the bounds are loaded and their prior-year range contains the date.
